The involvement fair FAQ screen starts its data load under a key that never changes. If the screen stays in composition while its view model is replaced, a loader is prepared for the new model but the effect has no reason to run it, so that model's FAQ may never be requested. The load should follow the view model in use, without reloading on ordinary recompositions. The screen function also mixes model lookup, state collection, loading and a very long top bar call full of bare numbers. Please restructure it into clearly separated steps, otherwise keeping what it shows.

The screen function does four jobs in one body. It obtains a SymeNoFAQViewModel, turns three of the model's streams into composition state, prepares and launches a ScreenDataLoader, and calls ScreenTopBar with a very long argument list. Each job is short, but together they hide a mismatch between two of them, and that mismatch is what I want to fix while giving the jobs their own places.

The mismatch is in the loading part. The loader is remembered against the view model: composerImpl.i is asked about the model, and when it reports a change a new ScreenDataLoader is built and stored with q0. The effect that runs the loader is handed Unit.a as its key instead. The comment there admits the key never changes and then says a new view model still gets its own loader. That is true of the object, but having a loader is not the same as running it.

An effect of this kind restarts when its key differs from the previous one, and a different block under the same key is not a reason to restart. I am inferring that from how keyed effects work in Compose, and from the comment's own wording about the key; the body of EffectsKt.f is worth a quick check. If it holds, the remembered block is refreshed for a new model and then never launched.

Take a first pass with model A. The slot holds ComposerEmpty.a, so a loader for A is created and the effect starts it. On a second pass with model B, i(B) reports a change, a loader for B is created and stored, and the effect sees Unit.a again, exactly as before. Nothing starts for B, while the screen is already reading B's faqItems, expandedItems and isLoading. If B has not been loaded elsewhere, its list stays at whatever it began with.

With the model itself as the key, the first pass is unchanged: A is a new key and its loader starts. On the second pass the key goes from A to B, so the effect restarts with the loader just built for B. A third pass with B again finds i(B) unchanged, gets the same loader back from R(), and passes the same key, so an ordinary recomposition does not launch another load. That is the behaviour I want pinned to the model and to nothing else.

Replacing the model is a realistic case. One caller passes null with flags of 0 and lets the screen resolve a model from the owner, while another hands over a model of its own. In either arrangement the instance can differ between two passes if the screen keeps its place in the composition, through a new owner in the first case or a new argument in the second.

I considered keying the effect on the loader block instead. It changes at the same moments, because it is remembered against the model, so it would probably work too. But it makes the reader follow the remember logic to learn when a load happens. Keying on the model states the rule directly. I also do not want to drop the remember step, since a fresh loader on every pass would be wasted allocation even with a stable key.

For the structure I split the body into resolveViewModel, collectScreenState, startFaqLoad and drawTopBar. The owner lookup and its missing-owner report stay in the screen function, because that path returns from the whole screen. Pushing it into a helper would mean returning null and checking again outside, which blurs a path that is clear today. The helper therefore receives an owner already known to exist.

The collected states travel in a small private holder, FaqScreenState. Two of the three are plain MutableState values, and passing them side by side as parameters makes it easy to swap the items with the expanded items without the compiler objecting. Named fields make the ScreenInvoker construction readable, where faqItems comes second and expandedItems comes just before the closing 1. The holder is rebuilt each pass, which is harmless: it only carries references that collectFlowAsState returned.

The composer is positional, so I care about the order of calls that use slots. The collection of the three streams comes first, then the loader slot and the effect, then the content lambda and the top bar, just as now. The private methods open no groups of their own, so they work in the same group as the screen. The navigation delegate and context lookups move into drawing, after the collections instead of before them; they read ambient values, so I expect no difference from that.

The loading flag is still read once per pass as a plain boolean and given to the top bar. That read now happens after the effect call, within the same composition pass and the same restart scope, so a change of the flag should still trigger recomposition of the screen. The content lambda continues to receive the state holders and not their values. A new RowState is still created on each pass, as at present; whether it deserves remembering is a separate question that I leave alone.

The numbers get names but keep their values. The group key 394608102 and the lambda key -201511140 become constants, as do the four integers that close the ScreenTopBar call: 3504, 0, 12582912 and 134217648. I name those by position only, because attaching a meaning to individual bits would need the callee's signature beside it. The title also becomes a constant with identical text. The remaining arguments keep their order, wrapped so that the loading flag and the content can be found.

Two pieces of prose have to change with this. The file header says the screen starts a remembered data loader, which undersells the new rule, and the comment about Unit.a goes with the key it describes. The Unit import has no remaining use once the key is the model, so it goes as well. The screen's public signature stays the same, so callers compile as before; what they can notice is one extra load when the model is replaced.

A test should compose the screen with one model and check that one load is requested, then recompose with the same model and check that no second request appears. It should then swap in a second model without leaving composition and check that this one is loaded exactly once; that is the case I expect to fail today. A further check that the loading flag and the items come from the second model after the swap would guard the holder's wiring.

@@ -2,9 +2,10 @@
  * Builds the involvement fair FAQ screen as a composable function, draws a cached two-path tennis
  * icon, and wraps three Canvas clip tests. The screen gets its view model from the local
  * ViewModelStoreOwner unless the caller's flags say the passed one is already settled. It then
- * turns the view model's FAQ items, expanded items and loading flag into composition state. It
- * starts a remembered data loader and hands everything to a top bar whose content lambda renders
- * the list. The icon is built on first request and then served from a static field.
+ * turns the view model's FAQ items, expanded items and loading flag into composition state,
+ * starts a data load that belongs to that view model, and hands everything to a top bar whose
+ * content lambda renders the list. Each of these steps has its own private method. The icon is
+ * built on first request and then served from a static field.
  */
 package app.support3;
 
@@ -32,7 +33,6 @@
 import g9.ViewModelStoreOwner;
 import h60.KClassHelper;
 import n5.LocalContext;
-import r50.Unit;
 import s50.CollectionConstants;
 import tm.ViewModelFactory;
 import x.ModifierHelpers;
@@ -54,15 +54,28 @@
 
 public abstract class FaqScreenKt {
 
+    // Composition keys of the screen's restart group and of the top bar's content lambda.
+    private static final int SCREEN_GROUP_KEY = 394608102;
+    private static final int CONTENT_LAMBDA_KEY = -201511140;
+
+    private static final String SCREEN_TITLE = "Involvement Fair FAQ";
+
+    // The four flag words that close the ScreenTopBar call, in argument order.
+    private static final int TOP_BAR_FLAGS_1 = 3504;
+    private static final int TOP_BAR_FLAGS_2 = 0;
+    private static final int TOP_BAR_FLAGS_3 = 12582912;
+    private static final int TOP_BAR_FLAGS_4 = 134217648;
+
     public static ImageVector cachedIcon;
 
     /**
      * The low bit of changed marks the view model argument as already supplied; a restart callback
-     * re-enters with the same arguments.
+     * re-enters with the same arguments. The FAQ is loaded once for each view model the screen
+     * ends up using, so replacing the model while the screen is shown starts a new load.
      */
     public static final void SymeNoFAQScreen(SymeNoFAQViewModel symeNoFAQViewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.i0(394608102);
+        composerImpl.i0(SCREEN_GROUP_KEY);
         // Forcing bit 2 on means (dirty & 3) != 2 is true only when the caller set bit 1.
         int dirty = changed | 2;
         SymeNoFAQViewModel symeNoFAQViewModel2;
@@ -81,41 +94,13 @@
                     CoroutineErrors.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactory factory = ModifierHelpers.g(viewModelStoreOwner, composerImpl);
-                // The owner's own default extras are used when it provides them, otherwise the
-                // empty extras.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).g()
-                        : EmptyCreationExtras.b;
-                symeNoFAQViewModel2 = (SymeNoFAQViewModel) ModifierHelpers.A(KClassHelper.ReflectionFactory.b(SymeNoFAQViewModel.class), viewModelStoreOwner, factory, extras, composerImpl);
+                symeNoFAQViewModel2 = resolveViewModel(viewModelStoreOwner, composerImpl);
             }
             composerImpl.s();
-            AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.k(TopLevelNavigationKt.navigationBarContent);
-            Context context = (Context) composerImpl.k(LocalContext.b);
-            // Each view model stream is read as state here, so later emissions reach the content
-            // lambda through these holders.
-            MutableState stateAsState = AppUtils.collectFlowAsState(symeNoFAQViewModel2.faqItems, composerImpl);
-            MutableState stateAsState2 = AppUtils.collectFlowAsState(symeNoFAQViewModel2.expandedItems, composerImpl);
-            State loadingState = AppUtils.collectFlowAsState(symeNoFAQViewModel2.isLoading, composerImpl);
-            RowState rowState = new RowState();
-            // The current loading flag is passed to the top bar as a plain boolean.
-            boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
-            // The data loader is remembered and only recreated when the view model changes.
-            boolean viewModelChanged = composerImpl.i(symeNoFAQViewModel2);
-            Object effectBlock = composerImpl.R();
-            // ComposerEmpty.a means nothing is stored in this slot yet, so the first composition
-            // always creates the loader.
-            if (viewModelChanged || effectBlock == ComposerEmpty.a) {
-                effectBlock = new ScreenDataLoader(symeNoFAQViewModel2, null, 2);
-                composerImpl.q0(effectBlock);
-            }
-            // The effect is keyed on the constant Unit.a, so its key never changes; a new view
-            // model still gets its own loader through the remembered block above.
-            EffectsKt.f((Function2) effectBlock, Unit.a, composerImpl);
-            // The top bar gets the FAQ screen identifier and title. Its content lambda captures
-            // the view model, both item states, the context, the row state and the navigation
-            // delegate.
-            ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, OSUScreen.INVOLVEMENT_FAIR_FAQ_SCREEN, "Involvement Fair FAQ", CollectionConstants.v, null, null, booleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, ComposableLambdas.e(-201511140, new ScreenInvoker(symeNoFAQViewModel2, stateAsState, context, rowState, alertsNavigationDelegate, stateAsState2, 1), composerImpl), composerImpl, 3504, 0, 12582912, 134217648);
+            // The composer tracks its slots by position, so these steps must keep their order.
+            FaqScreenState screenState = collectScreenState(symeNoFAQViewModel2, composerImpl);
+            startFaqLoad(symeNoFAQViewModel2, composerImpl);
+            drawTopBar(symeNoFAQViewModel2, screenState, composerImpl);
         } else {
             // Skipped compositions keep the caller's view model so that the restart callback below
             // still has one.
@@ -127,6 +112,64 @@
             // On restart the screen is re-run with the same view model and original flags.
             scopeUpdate.d = new RestartCallback(symeNoFAQViewModel2, changed, 2);
         }
+    }
+
+    /**
+     * Resolves the view model from its owner. The owner's own default extras are used when it
+     * provides them, otherwise the empty extras.
+     */
+    private static SymeNoFAQViewModel resolveViewModel(ViewModelStoreOwner viewModelStoreOwner, ComposerImpl composerImpl) {
+        ViewModelFactory factory = ModifierHelpers.g(viewModelStoreOwner, composerImpl);
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).g()
+                : EmptyCreationExtras.b;
+        return (SymeNoFAQViewModel) ModifierHelpers.A(KClassHelper.ReflectionFactory.b(SymeNoFAQViewModel.class), viewModelStoreOwner, factory, extras, composerImpl);
+    }
+
+    /**
+     * Reads each view model stream as composition state.
+     */
+    private static FaqScreenState collectScreenState(SymeNoFAQViewModel symeNoFAQViewModel, ComposerImpl composerImpl) {
+        MutableState faqItems = AppUtils.collectFlowAsState(symeNoFAQViewModel.faqItems, composerImpl);
+        MutableState expandedItems = AppUtils.collectFlowAsState(symeNoFAQViewModel.expandedItems, composerImpl);
+        State isLoading = AppUtils.collectFlowAsState(symeNoFAQViewModel.isLoading, composerImpl);
+        return new FaqScreenState(faqItems, expandedItems, isLoading);
+    }
+
+    /**
+     * Starts the FAQ load for the given view model. The remembered loader and the effect that runs
+     * it both follow the view model, so a replaced model gets a load of its own while an ordinary
+     * recomposition starts nothing.
+     */
+    private static void startFaqLoad(SymeNoFAQViewModel symeNoFAQViewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.i(symeNoFAQViewModel);
+        Object effectBlock = composerImpl.R();
+        // ComposerEmpty.a means nothing is stored in this slot yet, so the first composition
+        // always creates the loader.
+        if (viewModelChanged || effectBlock == ComposerEmpty.a) {
+            effectBlock = new ScreenDataLoader(symeNoFAQViewModel, null, 2);
+            composerImpl.q0(effectBlock);
+        }
+        // A constant key would leave the loader of a replaced view model unstarted.
+        EffectsKt.f((Function2) effectBlock, symeNoFAQViewModel, composerImpl);
+    }
+
+    /**
+     * Draws the top bar with the FAQ screen identifier and title. The content lambda captures the
+     * item states themselves, so later emissions reach it; only the loading flag is read here.
+     */
+    private static void drawTopBar(SymeNoFAQViewModel symeNoFAQViewModel, FaqScreenState screenState, ComposerImpl composerImpl) {
+        AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.k(TopLevelNavigationKt.navigationBarContent);
+        Context context = (Context) composerImpl.k(LocalContext.b);
+        boolean isLoading = ((Boolean) screenState.isLoading.getValue()).booleanValue();
+        ScreenInvoker content = new ScreenInvoker(symeNoFAQViewModel, screenState.faqItems, context, new RowState(), alertsNavigationDelegate, screenState.expandedItems, 1);
+        ToolbarComposables.ScreenTopBar(
+                alertsNavigationDelegate, OSUScreen.INVOLVEMENT_FAIR_FAQ_SCREEN, SCREEN_TITLE, CollectionConstants.v,
+                null, null, isLoading, null, false, false,
+                null, null, null, 0, false, null, false, false, null, null,
+                0L, 0L, null, null, false, null,
+                ComposableLambdas.e(CONTENT_LAMBDA_KEY, content, composerImpl),
+                composerImpl, TOP_BAR_FLAGS_1, TOP_BAR_FLAGS_2, TOP_BAR_FLAGS_3, TOP_BAR_FLAGS_4);
     }
 
     /**
@@ -211,4 +254,20 @@
     public static boolean isOutsideRectF(Canvas canvas, RectF rect) {
         return canvas.quickReject(rect);
     }
+
+    /**
+     * The composition state of one FAQ screen, named so that the two item states are not mixed up.
+     */
+    private static final class FaqScreenState {
+
+        final MutableState faqItems;
+        final MutableState expandedItems;
+        final State isLoading;
+
+        FaqScreenState(MutableState faqItems, MutableState expandedItems, State isLoading) {
+            this.faqItems = faqItems;
+            this.expandedItems = expandedItems;
+            this.isLoading = isLoading;
+        }
+    }
 }
